The two alternating spark groups never play out properly. Each group is thrown back to the top one tick before its life ends. When the loop budget runs out, everything vanishes at once: the group still falling is cut off halfway, and a group that was just spawned is never drawn. Group B also flickers by group A's timer instead of its own.

Each group should fall for its full time, and flicker by its own timer. The effect should wind down by letting the last groups finish, and should still last about the loop time the server sends.

The effect keeps two groups of particles, A and B, each with its own arrays and its own timer counting down from 250. The intended rhythm, per the class comment, is that when one group's timer reaches 125 the other group is spawned, so the screen always has one group halfway down and one just starting. The effect stops once loopsDone reaches loopCount, which comes from loopTicks / 125.

The timing goes wrong because of the order in renderGroups. In one call, A's timer is decremented and checked, and only then is B's. When A reaches 125 it spawns B with a fresh timer, and B's block then runs in the same call and brings B to 249. From then on B is 124 ticks ahead of A rather than 125. When B later reaches 125, A is at 1, not 0. A is still active, but B's midpoint check calls spawnGroupA anyway and throws every A particle back to a new start one tick before it would have expired. The same thing then happens to B at A's next midpoint.

As a result, no group ever expires while spawns remain. loopsDone effectively counts spawns only, and the comment about "A expiring makes 2" never describes what actually happens.

The end check makes this visible. The moment a spawn pushes loopsDone up to loopCount, the check right after the timers sets alive to false and clears both groupActive flags.

With loopCount 2 (loopTicks 250), A spawns B at its midpoint. On the call where A is at 1, B hits 125 and respawns A. That makes loopsDone 2, and the effect dies in the same call. So the fresh A is never drawn, the old A loses its last tick, and B disappears after only half its fall. With loopCount 0 only a single frame of A is ever drawn.

There is a second defect in the drawing. Group B chooses between frame 1 and frame 2 with this.timerA % 4. Today this is nearly hidden, because A is always alive while B is. But once groups are allowed to finish, B will run alone after A has expired. timerA then sits at 0, so B would be stuck on frame 1. Both defects have to be fixed together, otherwise fixing the ending exposes the flicker bug.

For the drawing, I pull the per-group loop into one private method that takes the group's arrays and its timer. A is drawn with timerA, B with timerB. The body keeps the same rules as now: kind 0 uses frame 0, other kinds flicker by (timer % 4) < 2 and step their kind with ((kind + 1) % 4) + 1, x sways by wobbleTable, y grows by 2, and the frame is advanced the same way. The A and B copies drifted apart once already, so one shared body is the safest way to stop that from happening again.

One visible side effect is draw order. Today particles are interleaved A0, B0, A1, B1. Afterwards all of A is drawn, then all of B. Both groups draw with the same sprite, so I accept this.

For the timing, I split the bookkeeping into two phases. First both active timers are decremented and any that reach 0 are marked inactive. Only then is the midpoint checked, and a spawn goes only into a slot that is currently free. A spawn is also allowed only while spawns remain.

With this order, B is spawned when A reads 125 and first decrements on the next call, so the gap stays exactly 125. When A ticks from 1 to 0 and expires, B ticks from 126 to 125 in the same call, and A's slot is already free for the respawn. A group is never respawned while its particles are still on the way down.

The spawn budget needs a clear meaning now that groups finish naturally. The obvious reading, allowing a spawn while loopsDone < loopCount, would run the effect two half-steps past loopTicks. Instead I read loopCount as the effect's length in 125-tick steps. A spawn is allowed only if the new group can still live its whole 250 ticks inside that length, which means loopsDone < loopCount - 2. loopsDone becomes simply the number of groups spawned after the first. I put the check in a small private method so its comment can explain the minus two.

The effect ends when neither group is active, which happens only after the last group has fallen its full 250 ticks.

For loopCount 8 (loopTicks 1000), the new sequence runs like this. B spawns at call 125. From then on each expiry frees a slot on the same call that the other group reaches 125. A respawns at 250, 500 and 750, and B at 375 and 625, for six spawns in total. At 875 B expires, and the remaining A is at 125 but loopsDone is 6, so nothing spawns. At 1000 A expires and alive turns false, matching loopTicks exactly. Every group is drawn for 250 calls, with timers reading 250 down to 1 while drawn.

For loopCount 2, no spawn is allowed. A falls alone for 250 calls and the effect ends at 250, where today it ends with a half-fallen B and an unseen A.

Some edge cases change on purpose. With loopCount 0, 1 or 2, or with a negative value from a large loopTicks overflowing the byte, group A now plays its full 250 calls once instead of stopping early. Old comments promised that loopCount 0 ends at the first render, and I reword them. Since B can only ever be spawned when loopCount is above 2, I allocate the B arrays under that same condition. This keeps the existing guarantee that the B arrays exist whenever spawnGroupB can run.

If init is called with alive false, nothing is drawn and the groups stay flagged active, as before. The old end check would also have cleared the flags when the count was already met. Callers only construct the object, set the mode, call init with alive true and load the sprite, so they are unaffected.

A test should drive render through a stub sprite and pin down several things. With loopCount 8, alive must turn false after exactly 1000 calls, and loopsDone must end at 6. No particle's y may ever jump back up while its group is active. Group B, when running alone, must alternate between frames 1 and 2. With loopCount 2, exactly 250 calls must be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws falling sprite particles in two groups that take turns. init sizes the arrays and spawns
  * group A. Each render call moves every live particle down 2 pixels, sways it sideways with
- * wobbleTable, and counts its group's timer down from 250; at 125 it spawns the other group while
- * loops remain. Drawing only happens while state is 0 and the sprite is loaded.
+ * wobbleTable, and counts its group's timer down from 250; at 125 it spawns the other group into
+ * its free slot if that group can still finish inside loopCount * 125 ticks. The effect ends once
+ * both groups have fallen for their full time. Drawing only happens while state is 0 and the
+ * sprite is loaded.
  */
 import java.util.Random;
 
@@ -12,10 +14,13 @@
 	Random rng = new Random();
 	private byte state = 0;
 	/**
-	 * Number of group spawns and expiries allowed, from loopTicks / 125; for example, 1000 gives
-	 * 8.
+	 * Length of the effect in 125-tick steps, from loopTicks / 125; for example, 1000 gives 8.
+	 * Groups after the first are spawned only while they can still finish inside that length, so
+	 * 8 allows 6 more spawns and the effect lasts 1000 ticks; 2 or less shows group A alone for
+	 * its 250 ticks.
 	 */
 	public byte loopCount = 0;
+	/** Number of groups spawned after the first one. */
 	public byte loopsDone = 0;
 	SpriteSheet sprite = null;
 	boolean alive = true;
@@ -60,9 +65,8 @@
 		this.yA = new int[this.count];
 		this.frameA = new int[this.count];
 		this.kindA = new byte[this.count];
-		// With loopCount 0 the B arrays are never made, and the first render ends the effect
-		// because loopsDone 0 already reaches loopCount.
-		if (this.loopCount > 0) {
+		// With loopCount 2 or less group B can never be spawned, so its arrays are never made.
+		if (this.loopCount > 2) {
 			this.xB = new int[this.count];
 			this.yB = new int[this.count];
 			this.frameB = new int[this.count];
@@ -114,63 +118,23 @@
 
 	private void renderGroups(Graphics g) {
 		if (this.alive) {
-			for (int n = 0; n < this.count; n++) {
-				if (this.groupActive[0]) {
-					// Kind 0 always draws frame 0; other kinds draw frame 1 or 2 by the timer and
-					// step 1 to 3 to 1 or 2 to 4 to 2, and the kind is passed to drawFrameFlags.
-					if (this.kindA[n] == 0) {
-						this.sprite.drawFrameFlags(g, 0, this.xA[n] + this.wobbleTable[ (this.frameA[n] % this.wobbleLength)],
-										 this.yA[n], this.kindA[n]);
-					} else {
-						if ( (this.timerA % 4) < 2) {
-							this.sprite.drawFrameFlags(g, 1, this.xA[n] + this.wobbleTable[ (this.frameA[n] % this.wobbleLength)],
-										  this.yA[n], this.kindA[n]);
-						} else {
-							this.sprite.drawFrameFlags(g, 2, this.xA[n] + this.wobbleTable[ (this.frameA[n] % this.wobbleLength)],
-										  this.yA[n], this.kindA[n]);
-						}
-						this.kindA[n] = (byte) ( ( (this.kindA[n] + 1) % 4) +
-												1);
-					}
-
-					this.yA[n] += 2;
-					this.frameA[n] = (short)GuiUtil.abs(this.frameA[n] + 1);
-				}
-
-				if (this.groupActive[1]) {
-					if (this.kindB[n] == 0) {
-						this.sprite.drawFrameFlags(g, 0, this.xB[n] + this.wobbleTable[ (this.frameB[n] % this.wobbleLength)],
-										 this.yB[n], this.kindB[n]);
-					} else {
-						if ( (this.timerA % 4) < 2) {
-							this.sprite.drawFrameFlags(g, 1, this.xB[n] + this.wobbleTable[ (this.frameB[n] % this.wobbleLength)],
-										  this.yB[n], this.kindB[n]);
-						} else {
-							this.sprite.drawFrameFlags(g, 2, this.xB[n] + this.wobbleTable[ (this.frameB[n] % this.wobbleLength)],
-										  this.yB[n], this.kindB[n]);
-						}
-						this.kindB[n] = (byte) ( ( (this.kindB[n] + 1) % 4) +
-												1);
-					}
-
-					this.yB[n] += 2;
-					this.frameB[n] = (short)GuiUtil.abs(this.frameB[n] + 1);
-				}
+			// Each group flickers by its own timer, so a group left running alone still animates.
+			if (this.groupActive[0]) {
+				this.drawGroup(g, this.xA, this.yA, this.frameA, this.kindA, this.timerA);
+			}
+
+			if (this.groupActive[1]) {
+				this.drawGroup(g, this.xB, this.yB, this.frameB, this.kindB, this.timerB);
 			}
 
 			// 两组交替：一组计时过半时生成另一组
+			// Both timers tick and expire first, so a group reaching 0 is already free when the
+			// other group reaches 125 in the same call.
 			if (this.groupActive[0]) {
 				this.timerA--;
 
 				if (this.timerA <= 0) {
-					// loopsDone counts both spawns and expiries: with loopCount 2, A spawning B at
-					// 125 makes 1 and A expiring makes 2, which ends the effect.
-					this.loopsDone++;
 					this.groupActive[0] = false;
-				} else if (this.timerA == 125 &&
-						   this.loopsDone < this.loopCount) {
-					this.spawnGroupB();
-					this.loopsDone++;
 				}
 			}
 
@@ -178,23 +142,60 @@
 				this.timerB--;
 
 				if (this.timerB <= 0) {
-					this.loopsDone++;
 					this.groupActive[1] = false;
-				} else if (this.timerB == 125 &&
-						   this.loopsDone < this.loopCount) {
-					this.spawnGroupA();
-					this.loopsDone++;
 				}
 			}
 
-		}
-
-		// Once the count is reached both groups stop at once, even those still falling.
-		if (this.loopsDone >= this.loopCount) {
+			// A group is spawned only into a free slot, never over particles still falling.
+			if (this.groupActive[0] && this.timerA == 125 &&
+				!this.groupActive[1] && this.canSpawn()) {
+				this.spawnGroupB();
+				this.loopsDone++;
+			} else if (this.groupActive[1] && this.timerB == 125 &&
+					   !this.groupActive[0] && this.canSpawn()) {
+				this.spawnGroupA();
+				this.loopsDone++;
+			}
+
+		}
+
+		// The effect ends only after the last group has fallen for its full time.
+		if (!this.groupActive[0] && !this.groupActive[1]) {
 			this.alive = false;
-			this.groupActive[1] = this.groupActive[0] =
-					false;
-		}
+		}
+	}
+
+	/**
+	 * Draws one group and moves it on by one frame. Kind 0 always draws frame 0; other kinds draw
+	 * frame 1 or 2 by the group's own timer and step 1 to 3 to 1 or 2 to 4 to 2, and the kind is
+	 * passed to drawFrameFlags.
+	 */
+	private void drawGroup(Graphics g, int[] x, int[] y, int[] frame, byte[] kind, short timer) {
+		for (int n = 0; n < this.count; n++) {
+			int drawX = x[n] + this.wobbleTable[ (frame[n] % this.wobbleLength)];
+
+			if (kind[n] == 0) {
+				this.sprite.drawFrameFlags(g, 0, drawX, y[n], kind[n]);
+			} else {
+				if ( (timer % 4) < 2) {
+					this.sprite.drawFrameFlags(g, 1, drawX, y[n], kind[n]);
+				} else {
+					this.sprite.drawFrameFlags(g, 2, drawX, y[n], kind[n]);
+				}
+				kind[n] = (byte) ( ( (kind[n] + 1) % 4) + 1);
+			}
+
+			y[n] += 2;
+			frame[n] = (short)GuiUtil.abs(frame[n] + 1);
+		}
+	}
+
+	/**
+	 * A group spawned now lives 250 ticks, two 125-tick steps, so it may start only while that
+	 * still ends inside loopCount steps; loopCount 8 allows 6 spawns after the first group.
+	 */
+	private boolean canSpawn() {
+		return this.loopsDone < this.loopCount - 2;
 	}
 
 	/**
